When a place is fetched a second time, the new payload can only be compared with the old one as a whole: equal or not equal. A caller cannot tell whether the place itself, the available times or the currency moved, nor which times that were on offer have gone. That matters for anyone holding a time the user already picked. Let a payload report which of its three parts differ from an earlier payload, and which earlier time picker entries it no longer offers. Equality must keep its present results, and decoding and encoding must stay as they are.

The payload carries three values: foundPlace, availableTimePicker and currency. The only comparison it offers is equals, which joins three Intrinsics.areEqual calls with && and returns one boolean. The information about which value differs exists for a moment inside that expression and is then lost. A caller that wants it has to repeat the three comparisons on the public fields, and that copy can drift from equals as soon as the payload gains or changes a field.

The need is most concrete for the list. CartPlaceInteractor has a getPlacePayload that takes a place slug and returns a PlacePayload, so fetching the same place again and holding two payloads side by side is probably an ordinary situation. The useful questions then are whether the times changed at all, and whether an entry that was on offer has disappeared. A plain false from equals answers neither, because a different currency or any detail inside foundPlace produces the same false.

I answer the first question with a nested enum, Part, with one constant per field in constructor order, and a method changedPartsSince that returns the set of parts that differ. An enum set suits this better than three separate boolean methods: a caller can test for one part, iterate over all of them, or check for emptiness, and the iteration order follows the declaration. A bit mask would also work, but it would push numeric constants onto callers for no gain.

The rule for what counts as a difference should exist once. So I move the three comparisons into a private helper, hasSame, which takes a part and another payload, and let both equals and changedPartsSince go through it. The simpler route would be for equals to ask whether changedPartsSince is empty, but the present && chain stops at the first mismatch, and that route would compare all three fields every time and build a set as well. A loop over Part.values() that returns false at the first mismatch keeps both the order, foundPlace then list then currency, and the early stop. The identity check and the instanceof check ahead of it are untouched, so equals gives the same answer for every input.

The second question gets its own method, withdrawnTimePickerEntriesSince. It copies the earlier payload's list and removes everything the current list contains, leaving the lost entries in their earlier order. The copy is essential, since removing from the field's own list would alter the earlier payload or fail on an unmodifiable list. The element type is not declared on the field, which is a raw List, so I return a raw List as well and do not guess at a type. Entries are matched by their own equals, the same thing list equality already relies on.

Take an earlier payload with place P, times 12:00, 12:30 and 13:00, and currency C, and a newer one with the same P and C but times 12:30, 13:00 and 13:30. Today equals returns false and that is all there is to learn. With the new methods equals still returns false, the newer payload's changedPartsSince gives only AVAILABLE_TIME_PICKER, and the withdrawn entries are just 12:00. Asking the earlier payload about the newer one gives 13:30, so newly offered times need no extra method.

A reordered list is the case worth thinking through. If the times go from 12:00, 12:30 to 12:30, 12:00, list equality says they differ, so equals is false today and AVAILABLE_TIME_PICKER is reported as changed, while the withdrawn list is empty. I think that is right: the display may need redrawing, but no chosen time is lost. If an entry appears twice in the earlier list and is gone from the newer one, both occurrences are returned. Payloads of two different places can also be compared, and then FOUND_PLACE is in the set; whether the times still mean anything together is for the caller to judge.

The helper's switch names all three constants and throws an AssertionError for anything else. If someone adds a fourth part and forgets the comparison, both equals and the change report fail loudly instead of silently treating the new field as equal. The constructor signature and the fields stay as they are, so the serializer, which calls that constructor and reads those fields, needs no change. The new methods only read state, and nothing is added to what is encoded.

Tests should pin that the changed set is empty exactly when equals is true, that changing each field alone reports only that part, and that changing all three reports them in constructor order. For the list they should cover a removed entry, an added entry, a pure reorder and an empty newer list, which gives back every earlier entry. One more check should confirm that the earlier payload's list is unmodified after the call.

@@ -3,7 +3,8 @@
  * kotlinx.serialization with all three fields required. The mask-checked constructor assigns the
  * fields only after the presence check, and childSerializers supplies a lazy serializer for the
  * list slot. equals, hashCode and toString follow constructor order: foundPlace, then the list,
- * then currency.
+ * then currency. A payload can also be compared with an earlier one to learn which parts changed
+ * and which time picker entries are no longer offered.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -29,6 +33,13 @@
     public final List availableTimePicker;
     public final Currency currency;
     public final FoundPlace foundPlace;
+
+    /** The parts of a payload that can change between two fetches, in constructor order. */
+    public enum Part {
+        FOUND_PLACE,
+        AVAILABLE_TIME_PICKER,
+        CURRENCY
+    }
 
     public PlacePayload(int i, FoundPlace place, List list, Currency currency) {
         // Bits 0 to 2 stand for foundPlace, the list and currency. For example, mask 6 lacks
@@ -50,7 +61,12 @@
             return false;
         }
         PlacePayload placePayload = (PlacePayload) obj;
-        return Intrinsics.areEqual(this.foundPlace, placePayload.foundPlace) && Intrinsics.areEqual(this.availableTimePicker, placePayload.availableTimePicker) && Intrinsics.areEqual(this.currency, placePayload.currency);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, placePayload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -72,4 +88,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The parts that differ from an earlier payload; empty exactly when the two are equal. */
+    public final Set<Part> changedPartsSince(PlacePayload previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The entries that an earlier payload offered and this one does not, in their earlier order.
+     * A list that was only reordered or extended gives an empty result.
+     */
+    public final List withdrawnTimePickerEntriesSince(PlacePayload previous) {
+        List withdrawn = new ArrayList(previous.availableTimePicker);
+        withdrawn.removeAll(this.availableTimePicker);
+        return withdrawn;
+    }
+
+    private boolean hasSame(Part part, PlacePayload other) {
+        switch (part) {
+            case FOUND_PLACE:
+                return Intrinsics.areEqual(this.foundPlace, other.foundPlace);
+            case AVAILABLE_TIME_PICKER:
+                return Intrinsics.areEqual(this.availableTimePicker, other.availableTimePicker);
+            case CURRENCY:
+                return Intrinsics.areEqual(this.currency, other.currency);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
